The quantity in the backup print-log form can only be changed by typing over it. Moving from one copy to two means clearing the field and entering a new number, and nothing responds to the arrow keys.

While the quantity field has the focus, pressing Up should raise the number by one and pressing Down should lower it by one, never below one copy. An empty field should become 1 on either key, and text that is not a usable number should be left alone. Typing, and how the dialog fills and reads the field, should stay as they are.

The quantity field is a plain JTextField that this panel only sizes, giving it a preferred and a minimum size of 130 by 26. The header comment says the controls are unwired, and for the quantity that means the only way to alter it is to edit the text. The dialog that owns the form puts "1" in the field at the start, so the usual change is a small step up from there, and that small step is what costs the most keystrokes.

A spinner would be the obvious control for a number, but quantityText is a protected JTextField, and the dialog attaches a key listener to it, calls setText on it and runs Integer.parseInt on its text. Swapping the type would ripple into that code and alter how the field looks. Keeping the text field and teaching it two keys gives the useful part of a spinner and leaves the field's type, name and size alone.

The keys belong in this panel because stepping depends only on the field's own text. I use the field's input map and action map rather than a second KeyListener. A binding in the focused component's own map fires only while that field has the focus, so Up and Down in the two combo boxes keep their normal meaning. It also takes precedence over whatever a look and feel supplies for those keys, and a single-line field has no vertical caret movement to lose.

The step itself reads the text, adds one or minus one, and writes the result back with a floor of one. With "1" in the field, Up does nothing today and the text stays "1"; with the bindings it becomes "2", and Down then brings it back to "1". Another Down leaves "1", because zero or negative copies make no sense for a print request. If somebody types "0", either key moves it to "1", which follows from the same floor.

Two kinds of text need a decision. An empty field is a natural state halfway through retyping, so I count it as zero: Up gives 1, and Down gives minus one, which the floor lifts to 1. Text that does not parse, such as "99999999999", which is too big for an int, is left exactly as typed. Replacing it with 1 would silently discard what the user entered, and the dialog's own handling of such a value stays whatever it is now. At the top end I add in long arithmetic and cap the sum at the largest int, so Up at 2147483647 stays there instead of wrapping round and falling to the floor.

The listener the dialog adds is a NumericKeyListener, and key listeners run before bindings do. It probably filters typed characters only, and the arrow keys produce no typed character, so the two should coexist. That still has to be checked: if it consumes key presses for anything but digits, the bindings would never fire. Writing through setText does not pass through a key listener at all, but the value written is always a plain positive integer, so it is something the dialog's parse accepts.

The header comment has to change as well, since calling the controls unwired would no longer be true. It should say that the arrow keys on the quantity are the one behaviour set up here, while the owning dialog still fills the combo boxes and reads the values. The rest is private to the panel, so the dialog needs no new call and compiles as before.

A test can build the panel, set the text, look up the action bound to each keystroke and invoke it without showing a window. It should pin down "1" to "2" on Up, "1" staying on Down, an empty field becoming "1" on both keys, "99999999999" surviving untouched, and 2147483647 holding on Up. One manual check in the real dialog is worth making too, to confirm that its key listener lets the arrows through.

@@ -1,19 +1,23 @@
 /*
  * Lays out the print-log form as three labelled fields: queue, sides and quantity. Each field is
  * its own two-row sub-panel with the label above the control, and the sub-panels are stacked
- * vertically in the outer panel. The controls are protected and unwired; the owning dialog fills
- * the combo boxes and reads the values.
+ * vertically in the outer panel. The controls are protected, and the only behaviour set up here is
+ * that the Up and Down keys step the quantity; the owning dialog fills the combo boxes and reads
+ * the values.
  */
 package com.cymelia.controller.bandrGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *   This is the BackupPrintLogGUI dialog
@@ -85,6 +89,10 @@
     quantityText.setPreferredSize(new Dimension(130, 26));    
     quantityText.setMinimumSize(new Dimension(130, 26));
 
+    // A single-line field has no use for the vertical arrow keys, so they step the quantity.
+    bindQuantityStep("UP", 1);
+    bindQuantityStep("DOWN", -1);
+
     quantityLabel.setText("Quantity");
 
     GridBagConstraints grid2 = new GridBagConstraints();
@@ -126,4 +134,41 @@
     
 
   }
+
+  // Makes a key add the step to the quantity while the quantity field has the focus.
+  private void bindQuantityStep(String key, final int step)
+  {
+    String name = "stepQuantity" + key;
+    quantityText.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    quantityText.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepQuantity(step);
+      }
+    });
+  }
+
+  // Never goes below one copy. An empty field counts as zero; any other text that is not an int
+  // is left as it is.
+  private void stepQuantity(int step)
+  {
+    String text = quantityText.getText().trim();
+    int quantity = 0;
+    if (text.length() > 0)
+    {
+      try
+      {
+        quantity = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return;
+      }
+    }
+
+    // The sum is taken as a long so that stepping up from the largest int stays there.
+    long stepped = Math.min((long) quantity + step, Integer.MAX_VALUE);
+    quantityText.setText(String.valueOf(Math.max(stepped, 1)));
+  }
 }
